The beacon tests check that the scan-window alarms switch monitoring off and on, but only that the region list becomes non-null again. A restart that came back with no regions, or with different ones, would still pass. Nothing checks that a region brought back by the start alarm still delivers its indoor message to a signed-in user. The helpers are also awkward to read: one method both enters and leaves depending on a boolean, and the same wait-for-monitoring block is copied twice. Tighten the scan-window check, add that end-to-end case, and make the tests read plainly.

Today `startProcess` launches to home, runs the application's `onCreate` again and waits until `monitoredRegions()` is no longer null. That helper reads `mRegionBootstrap` off `SBeaconHandler` by reflection and, when it is set, reads the bootstrap's `regions` field. The tests treat null as "monitoring is off" and any list as "monitoring is on". The scan-window test fires the `ALARM_TYPE_BLE_SERVICE_END_HOUR` alarm, asserts null, fires the `ALARM_TYPE_BLE_SERVICE_START_HOUR` alarm and waits for a non-null list. That is the only check on the restart.

This is where the gap lies. Suppose the start alarm rebuilt the bootstrap from an empty configuration, or from only some of the regions. `monitoredRegions()` would return an empty list and the await would succeed. The test compares nothing against what the process start monitored, so it cannot tell a real restart from a bootstrap that is present but empty. The first test shows what the process start monitors: the first region's unique id is "harbourfront". The restart should give back that same set.

A second gap is that only the first monitoring session is ever used for an indoor message. The enter-and-notify path runs right after `startProcess`, never after a scan-window cycle. If the handler kept a stale bootstrap or a stale region object across the end and start alarms, indoor messages after the daily restart would break and no test would notice. The callbacks are called directly with a `Region` read from the live bootstrap. So I can take the region from the restarted list and drive it the same way the first test does.

The helpers need work too. `enterAndLeave(region, boolean)` does not enter and leave. It does one or the other, as its own comment admits ("The flag picks one direction per call"). So the call sites read `enterAndLeave(mall, true)` for an entry and `enterAndLeave(mall, false)` for an exit, and a reader has to look up the method to know which. I will split it into `enter(region)`, which sends `didEnterRegion` and then `didDetermineStateForRegion` with `MonitorNotifier.INSIDE`, and `leave(region)`, which sends `didExitRegion` and then the `OUTSIDE` state. The calls and their order stay the same, so the three existing call sites keep their behaviour. The method is private, so nothing outside the class depends on its name.

The wait for monitoring is written out twice, in `startProcess` and in the scan-window test. Each copy is a try/catch lambda that rethrows reflection failures unchecked because a `BooleanSupplier` cannot throw. The new test needs it a third time. I will pull it into a package-level `awaitMonitoring()` next to `monitoredRegions()` and move the explanatory comment onto it. `startProcess` keeps its behaviour: it still ends by waiting for a non-null region list.

For comparing regions I want ids, not `Region` objects. Comparing the bootstrap's own list across a restart would compare different instances. Equality on those depends on altbeacon's `Region.equals`, and I would rather not rely on it. The ids are what the server's seed content defines and what the first test already asserts. A small `regionIds()` maps `monitoredRegions()` through `getUniqueId()` into a new `ArrayList`. It returns null when monitoring is off, so it keeps the same null convention as `monitoredRegions()`. That needs a `java.util.ArrayList` import next to the existing `List` import.

The end-then-start sequence is shared by the sharpened test and the new one, so it becomes a private `cycleScanWindow()`. It fires the end alarm, idles 200 ms as today, asserts `monitoredRegions()` is null, fires the start alarm and waits for monitoring. The null assertion stays inside the helper, so both tests still prove that monitoring really went off in between. Otherwise the new test could pass even if the end alarm did nothing. The helper declares `throws Exception` because `operation.send()` throws a checked exception and the reflection helpers do too.

With that in place, the scan-window test records `regionIds()` after the second `onCreate`. It asserts the list contains "harbourfront", so the baseline is known to be real. Then it cycles the scan window and asserts the ids afterwards equal the ids before. The existing `assertNotNull` on `ALARM_TYPE_BLE_SERVICE_REPEATING` stays as it is. As an example, take a start with ids ["harbourfront"]. Today a restart that produced an empty list passes. After the change that same restart fails, because [] does not equal ["harbourfront"]. A faithful restart passes both before and after. The comparison is on ordered lists. The restart builds from the same cached configuration, so I expect the same order, and the comment says so.

The new test starts the process and runs `onCreate` a second time, as the scan-window test does, so the cached configuration schedules the alarms. Then it signs up through `BackgroundJobsTest.signUp()` before cycling the window. The first test shows that the server's capping keeps the message from a signed-out user. Signing in early rules that out as a reason the message might be missing. After `cycleScanWindow()` the test takes the first monitored region and asserts its id is "harbourfront". It calls `enter` and waits for "Welcome to Harbourfront Mall!", then for `INDOOR_ALERT_SENT` in the server's tracked activities. These are the same checks the first test makes on the first session. No leave is needed first: this is the first entry the handler sees in this process.

I considered folding the restart into the first test instead of adding a case. The first test already follows a careful signed-out, leave, signed-in sequence, and adding an alarm cycle would tangle two concerns. If it failed, I could not tell whether capping or the restart was to blame. A separate test keeps each failure pointed at one cause. I also considered comparing whole `Region` objects with `assertEquals` on `monitoredRegions()`. I rejected that for the identity reason above.

Edge cases remain. `regionIds()` must not throw when monitoring is off. Returning null there keeps `assertNull`-style use possible, and it never gets a null in the sharpened test, because that test only reads ids after `startProcess` and after `awaitMonitoring`. `alarmOf` is used exactly as before. The idle after the end alarm is still a fixed 200 ms, because the check there is that a state has been reached, not that something appeared. A mistake in `cycleScanWindow` would fail both tests at the same assertion, which points straight at the alarm handling.

The first test still asserts the same things in the same order. Only its calls now read `enter(mall)` and `leave(mall)`. Nothing checked before is loosened: the null check after the end alarm, the repeating alarm check, the capping check for signed-out users and the tracked-activity check all remain. The new checks pin down that the restart brings back the same region ids, including "harbourfront". They also pin down that a region from the restarted bootstrap still produces the indoor notification and the tracked `INDOOR_ALERT_SENT` for a signed-in user.

@@ -19,6 +19,7 @@
 import com.mimelor.stubserver.BackendServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.altbeacon.beacon.MonitorNotifier;
@@ -50,11 +51,21 @@
 		return bootstrap == null ? null : (List<Region>) field(bootstrap, RegionBootstrap.class, "regions");
 	}
 
-	/** The process starts (the application is created) with the backend up. */
-	static void startProcess() throws Exception {
-		// A null intent starts the splash screen as a plain launch.
-		AppHarness.launchToHome(null);
-		((MimelorApplication) AppHarness.app()).onCreate();
+	/** The unique ids of the monitored regions, in monitoring order, or null when it monitors none. */
+	static List<String> regionIds() throws Exception {
+		List<Region> regions = monitoredRegions();
+		if (regions == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>();
+		for (Region region : regions) {
+			ids.add(region.getUniqueId());
+		}
+		return ids;
+	}
+
+	/** Waits until SBeaconHandler monitors regions, that is until the region list is no longer null. */
+	static void awaitMonitoring() {
 		// A BooleanSupplier cannot throw checked exceptions, so reflection failures are rethrown
 		// unchecked and fail the await.
 		AppHarness.await(() -> {
@@ -66,17 +77,36 @@
 		});
 	}
 
+	/** The process starts (the application is created) with the backend up. */
+	static void startProcess() throws Exception {
+		// A null intent starts the splash screen as a plain launch.
+		AppHarness.launchToHome(null);
+		((MimelorApplication) AppHarness.app()).onCreate();
+		awaitMonitoring();
+	}
+
+	/** Sends the enter callback, then the INSIDE state, for the region. */
+	private static void enter(Region region) {
+		SBeaconHandler.getInstance().didEnterRegion(region);
+		SBeaconHandler.getInstance().didDetermineStateForRegion(MonitorNotifier.INSIDE, region);
+	}
+
+	/** Sends the exit callback, then the OUTSIDE state, for the region. */
+	private static void leave(Region region) {
+		SBeaconHandler.getInstance().didExitRegion(region);
+		SBeaconHandler.getInstance().didDetermineStateForRegion(MonitorNotifier.OUTSIDE, region);
+	}
+
 	/**
-	 * The flag picks one direction per call. Each call sends the enter or exit callback, then the
-	 * matching INSIDE or OUTSIDE state for the same region.
+	 * Fires the scan-window end alarm and checks that monitoring is off (the region list reads
+	 * null), then fires the start alarm and waits until monitoring is back on.
 	 */
-	private static void enterAndLeave(Region region, boolean enter) {
-		if (enter) {
-			SBeaconHandler.getInstance().didEnterRegion(region);
-		} else {
-			SBeaconHandler.getInstance().didExitRegion(region);
-		}
-		SBeaconHandler.getInstance().didDetermineStateForRegion(enter ? MonitorNotifier.INSIDE : MonitorNotifier.OUTSIDE, region);
+	private static void cycleScanWindow() throws Exception {
+		BackgroundJobsTest.alarmOf("ALARM_TYPE_BLE_SERVICE_END_HOUR").operation.send();
+		AppHarness.idle(200);
+		assertNull(monitoredRegions());
+		BackgroundJobsTest.alarmOf("ALARM_TYPE_BLE_SERVICE_START_HOUR").operation.send();
+		awaitMonitoring();
 	}
 
 	@Test
@@ -85,17 +115,17 @@
 		// The first monitored region comes from the server's seed content.
 		Region mall = monitoredRegions().get(0);
 		assertEquals("harbourfront", mall.getUniqueId());
-		enterAndLeave(mall, true);
+		enter(mall);
 		// A fixed wait, not an await, because the check is that no notification appears.
 		AppHarness.idle(1500);
 		assertTrue("the server's system capping wants a signed-in user", BackgroundJobsTest.notifications().isEmpty());
 
 		// Leaving first makes the next entry a fresh enter, now with a signed-in user.
-		enterAndLeave(mall, false);
+		leave(mall);
 		BackgroundJobsTest.signUp();
 		assertEquals("Ann Lee", SMessageFormatter.formatMessage("***given_name*** ***family_name***",
 				SMessageFormatter.getUserInfoReplacements(AppHarness.app())));
-		enterAndLeave(mall, true);
+		enter(mall);
 		BackgroundJobsTest.waitForNotification("Welcome to Harbourfront Mall!");
 		AppHarness.await(() -> BackendServer.current().trackedActivities().toString().contains("INDOOR_ALERT_SENT"));
 	}
@@ -104,19 +134,28 @@
 	public void scanWindowAlarmsSwitchBeaconMonitoring() throws Exception {
 		startProcess();
 		((MimelorApplication) AppHarness.app()).onCreate(); // a later start: the cached configuration schedules the alarms
+		List<String> before = regionIds();
+		assertTrue(before.contains("harbourfront"));
 		// The end alarm turns monitoring off, so the region list reads null; the start alarm turns
 		// it back on.
-		BackgroundJobsTest.alarmOf("ALARM_TYPE_BLE_SERVICE_END_HOUR").operation.send();
-		AppHarness.idle(200);
-		assertNull(monitoredRegions());
-		BackgroundJobsTest.alarmOf("ALARM_TYPE_BLE_SERVICE_START_HOUR").operation.send();
-		AppHarness.await(() -> {
-			try {
-				return monitoredRegions() != null;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		cycleScanWindow();
+		// The start alarm brings back the regions the process start monitored, in the same order.
+		assertEquals(before, regionIds());
 		assertNotNull(BackgroundJobsTest.alarmOf("ALARM_TYPE_BLE_SERVICE_REPEATING"));
 	}
+
+	@Test
+	public void regionsRestartedByTheStartAlarmStillShowIndoorMessagesAndTrackThem() throws Exception {
+		startProcess();
+		((MimelorApplication) AppHarness.app()).onCreate(); // a later start: the cached configuration schedules the alarms
+		// Signed in before the cycle, so the server's system capping cannot hold the message back.
+		BackgroundJobsTest.signUp();
+		cycleScanWindow();
+		// The region comes from the restarted bootstrap, not from the first monitoring session.
+		Region mall = monitoredRegions().get(0);
+		assertEquals("harbourfront", mall.getUniqueId());
+		enter(mall);
+		BackgroundJobsTest.waitForNotification("Welcome to Harbourfront Mall!");
+		AppHarness.await(() -> BackendServer.current().trackedActivities().toString().contains("INDOOR_ALERT_SENT"));
+	}
 }
